lenientFormat only understands a plain %s, filled strictly in order. A message whose wording needs its arguments in another order, or the same argument twice, cannot be written: a numbered placeholder such as %2$s is copied out as literal text and its value lands in the trailing square brackets. Please let templates use numbered placeholders, counted from 1, alongside plain ones. The method must stay lenient: a number with no matching argument remains in the text as written, and only arguments that no placeholder used go in the brackets. Templates without numbered placeholders must produce exactly what they do today.

The formatting loop in lenientFormat looks for one thing only, the two characters %s, using template.indexOf("%s", templateStart). Each hit takes the next argument, and the loop ends when there are no more hits or no more arguments. A numbered placeholder like %2$s has a digit and a dollar sign between the percent sign and the s, so that search never matches it.

The consequence is easy to follow with a short case. Take the template "%2$s before %1$s" with the arguments a and b. The first indexOf returns -1, the loop breaks with i still at 0, the whole template is appended untouched, and the trailing block then writes both values. The result is "%2$s before %1$s [a, b]", which loses nothing but reads badly. What the author of that template means is "b before a".

Mixed templates show the second half of the gap. With "%1$s and %s" and the arguments x and y, the present loop finds only the plain placeholder, gives it x, and produces "%1$s and x [y]". There is no way to say "use the first argument here again" short of passing it twice, and then the caller has to keep the duplicate in step with the template.

The tempting shortcut is to hand templates with numbers to String.format. I don't want that, because it throws on a missing argument or a malformed specifier, and the point of this method is that a wrong template still yields a readable message. It would also give two sets of rules for the same method, depending on what the template happens to contain.

So I keep a single scan and teach it both forms. nextPlaceholder finds the next percent sign, skips any ASCII digits after it, and accepts either an s directly or, when there were digits, a dollar sign followed by s. Anything else is not a placeholder, and the search resumes one character further on. It returns a small FormatPlaceholder holding the start, the end and the argument number, with null as the number for a plain %s.

Resuming right after the rejected percent sign matters for existing output. In "%%s" the present indexOf matches at position 1, so the argument follows a literal percent sign. The new scan rejects position 0, because the next character is neither a digit nor s, then matches at position 1 and gives the same text. "%1%s" works the same way: the digits are not followed by a dollar sign, so the scan moves on and finds the plain placeholder at position 2.

Next I have to settle how plain and numbered placeholders interact. I let plain ones keep their own counter, nextArg, which numbered ones do not move. That is also how java.util.Formatter treats ordinary and explicit indexes, so it should surprise nobody. "%1$s and %s" with x and y therefore becomes "x and x [y]": the plain placeholder is the first plain one, so it takes the first argument, and y is still unused.

That choice means a single index can no longer tell which arguments are left over. Today everything from i onward is unused, because arguments are consumed strictly in order. With numbers, the second argument can be used while the first is not. I track this in a BooleanArray called used and let appendUnusedArgs walk it in argument order, writing the same " [" opening, ", " separator and closing bracket as now. With "%2$s" and the arguments a and b the result is "b [a]".

For a template with only plain placeholders the output stays identical. The nth plain placeholder takes the nth argument, the arguments marked used are exactly the first ones, and the rest go in brackets in their original order. When arguments run out, the present loop stops and leaves the remaining placeholders in the text. The new loop goes on scanning, but an index past the end of copy appends nothing and leaves templateStart alone, so "%s %s" with 1 still gives "1 %s".

The same range check covers bad numbers. Numbers count from 1, so 0 gives index -1 and is left as written, and so is 3 when there are two arguments. A run of digits too long for an Int makes toIntOrNull return null, which I map to 0, so it joins the same path and never throws. Leaving the text in place shows the reader of the message which placeholder was wrong.

Since templateStart only moves when a placeholder is actually filled, unfilled ones need no special handling. Their characters are simply part of the next stretch of template that gets copied, either before the next filled placeholder or in the final append. Only the search position always advances past the placeholder, which guarantees that the loop ends.

Repeated use raises the question of whether an argument is turned into text more than once. The method replaces the arguments by their string forms up front, so a placeholder that names the same argument again just appends the same string. I extend the comment there to say so, because it now matters for results and not only for cost. The builder's starting capacity can be too small when a long value is repeated, but StringBuilder grows on its own, so I leave that estimate as it is.

The signature stays lenientFormat(template, vararg args), so callers need no changes to compile. One thing a caller can notice is that a template already containing something like %1$s, which comes out literally today, is now filled in. That is the purpose of the work, but it is worth checking whether any existing template relies on the literal text; I think that is unlikely, since its values already end up in brackets where they look like a mistake.

A test should pin down the reordered case, "b before a", a repeat such as "%1$s %1$s" with one argument, and the mixed case "x and x [y]". It should also cover 0, a number past the last argument and a very long digit run, each left in the text with the unused arguments in brackets. Finally it should hold the plain results still: "a %s b" with 1 and 2 giving "a 1 b [2]", "%s %s" with 1 giving "1 %s", and "%%s" with one argument.

@@ -3,7 +3,8 @@
  * parses JSON through JsonUtils. The instance methods build JVM-style member strings: they join a
  * slash-separated internal name and a member name with a dot, or wrap an argument descriptor as a
  * constructor signature. The companion holds helpers for date ranges, lenient formatting, clamping
- * and hint lookup. It also holds a chain that finds or starts a dedicated background thread and
+ * and hint lookup; lenient formatting accepts plain %s and numbered placeholders such as %2$s. It
+ * also holds a chain that finds or starts a dedicated background thread and
  * reads its context class loader: getClassLoader calls getContextClassLoader, which calls
  * getDynamiteThread. Each step caches its result in a volatile field that is read under the
  * companion's lock.
@@ -92,6 +93,13 @@
     fun joinName(internalName: String, memberName: String): String {
         return "${internalName}.${memberName}";
     }
+    /**
+     * One placeholder found in a lenientFormat template. Its text runs from start up to, but not
+     * including, end. argNumber is null for a plain %s; for a numbered placeholder it is the number
+     * as written, which counts from 1 and may name an argument that does not exist.
+     */
+    private class FormatPlaceholder(val start: Int, val end: Int, val argNumber: Int?)
+
     companion object {
         /**
          * Cache filled by getClassLoader; while no loader can be found it stays null, and the
@@ -184,6 +192,24 @@
                 hexString = Integer.toHexString(System.identityHashCode(obj));
             }
             builder.append(hexString);
+        }
+        /**
+         * Appends the values whose used flag is false, in order, as " [a, b]". Appends nothing at
+         * all if every value was used.
+         */
+        private fun appendUnusedArgs(builder: StringBuilder, values: Array<Any?>, used: BooleanArray) {
+            var opened = false;
+            var i = 0;
+            while (i < values.size) {
+                if (!used[i]) {
+                    builder.append(if (opened) ", " else " [").append(values[i]);
+                    opened = true;
+                }
+                i += 1;
+            }
+            if (opened) {
+                builder.append(']');
+            }
         }
         @JvmStatic
         fun clampInt(value: Int, min: Int, max: Int): Int {
@@ -336,10 +362,43 @@
             }
             return value;
         }
+        /**
+         * Finds the first placeholder at or after from, or returns null if there is none. Only %s
+         * and a percent sign followed by digits, a dollar sign and s count as placeholders.
+         */
+        private fun nextPlaceholder(template: String, from: Int): FormatPlaceholder? {
+            var start = template.indexOf('%', from);
+            while (start != -1) {
+                val digitsStart = start + 1;
+                var pos = digitsStart;
+                while (pos < template.length && template[pos] in '0'..'9') {
+                    pos += 1;
+                }
+                if (pos == digitsStart) {
+                    if (template.startsWith("s", pos)) {
+                        return FormatPlaceholder(start, pos + 1, null);
+                    }
+                } else if (template.startsWith("\$s", pos)) {
+                    // A number too large for an Int names no argument, just as 0 does.
+                    val number = template.substring(digitsStart, pos).toIntOrNull() ?: 0;
+                    return FormatPlaceholder(start, pos + 2, number);
+                }
+                // Not a placeholder, so the search goes on right after this percent sign; in
+                // "%%s" the second one still starts a plain placeholder.
+                start = template.indexOf('%', digitsStart);
+            }
+            return null;
+        }
+        /**
+         * Fills the placeholders of template without ever failing on a mismatch. Each plain %s
+         * takes the next argument in order; a numbered one such as %2$s takes the argument with
+         * that number, counted from 1, and does not move the position of the plain ones.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // The arguments are replaced in place by their string forms
+            // The arguments are replaced in place by their string forms, once each, so
+            // placeholders that share an argument show the same text
             val copy = args as Array<Any?>;
             val len = copy.size;
             var argIndex = 0;
@@ -367,30 +426,33 @@
             // The capacity allows 16 characters per argument plus the template length, which
             // avoids most regrowth for short values.
             val builder = StringBuilder(16 * copy.size + template.length);
+            val used = BooleanArray(copy.size);
             var templateStart = 0;
-            var i = 0;
-            // Fills each %s in order with the next argument. Arguments left over go in square
-            // brackets at the end, so "a %s b" with 1 and 2 gives "a 1 b [2]". Unused %s stay as
-            // written, so "%s %s" with 1 gives "1 %s".
-            while (i < copy.size) {
-                val placeholderStart = template.indexOf("%s", templateStart);
-                if (placeholderStart == -1) {
-                    break;
-                }
-                builder.append(template, templateStart, placeholderStart).append(copy[i]);
-                templateStart = (placeholderStart + 2);
-                i += 1;
+            var nextArg = 0;
+            // Arguments that no placeholder used go in square brackets at the end, so "a %s b" with
+            // 1 and 2 gives "a 1 b [2]", and "%2$s" with 1 and 2 gives "2 [1]". Placeholders
+            // without an argument stay as written, so "%s %s" with 1 gives "1 %s".
+            var placeholder = nextPlaceholder(template, 0);
+            while (placeholder != null) {
+                val number = placeholder.argNumber;
+                val index: Int;
+                if (number == null) {
+                    index = nextArg;
+                    nextArg += 1;
+                } else {
+                    index = number - 1;
+                }
+                // If the index is out of range, templateStart stays put, and the placeholder's own
+                // text is copied along with the template text that follows it.
+                if (index >= 0 && index < copy.size) {
+                    builder.append(template, templateStart, placeholder.start).append(copy[index]);
+                    used[index] = true;
+                    templateStart = placeholder.end;
+                }
+                placeholder = nextPlaceholder(template, placeholder.end);
             }
             builder.append(template, templateStart, template.length);
-            if (i < copy.size) {
-                builder.append(" [").append(copy[i]);
-                i += 1;
-                while (i < copy.size) {
-                    builder.append(", ").append(copy[i]);
-                    i += 1;
-                }
-                builder.append(']');
-            }
+            appendUnusedArgs(builder, copy, used);
             return builder.toString();
         }
         @JvmStatic
